When the show-outdated row's layout has no content view, creating the row crashes with a bare null pointer error that identifies neither layout nor view. The failure should name both, so a layout mistake is quick to trace. Any kind of view should be accepted as the click target.

The holder's init block looks up R.id.content as a ConstraintLayout and immediately calls setOnClickListener on the result. The lookup comes from Java, so Kotlin does not force a null check there. If the id is absent from the inflated row, the listener call hits null and throws a NullPointerException that mentions the method being called but not the id or the layout. The type argument adds a second way to fail: if the content view is some other container, a ClassCastException is thrown, although the only thing done with the view is to give it a click listener.

I look the view up as a nullable View and pass it through checkNotNull with a message that names the layout and the id. Falling back to itemView, or skipping the listener with a safe call, would avoid the crash. But the first could quietly change the clickable area and the second would leave a row that ignores taps, so failing loudly is better. I take both names from the resources through their R references, so a rename cannot leave the text stale, and the message is only built when the check fails.

Take a row without the content id. Today it gives the anonymous NullPointerException; afterwards it gives an IllegalStateException reading "Layout item_subscription_show_outdated has no view with id content to receive the row's click". Take a row whose content view is a FrameLayout. Today that is a ClassCastException; afterwards the listener is attached and a tap reaches removeOutdatedClickListener as usual.

With ConstraintLayout gone from the lookup, its import has no purpose and goes too. The adapter that registers this delegate passes only the callback, so it is unaffected. A test should build a holder around a view lacking the id and check the exception type and both names, then build one with a plain View as content and check that a click invokes the callback once.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -58,14 +57,20 @@
          * does not depend on which item is bound.
          */
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.content)
-                .setOnClickListener(object : MonkeySafeClickListener() {
-                    // Each click the base class passes through calls the constructor's callback
-                    // with no arguments.
-                    override fun onSafeClick(v: View) {
-                        removeOutdatedClickListener.invoke()
-                    }
-                })
+            // Only a click target is needed, so any view type will do, but it has to be there.
+            val contentView: View = checkNotNull(itemView.findViewById<View?>(R.id.content)) {
+                val resources = itemView.resources
+                val layoutName = resources.getResourceEntryName(R.layout.item_subscription_show_outdated)
+                val viewName = resources.getResourceEntryName(R.id.content)
+                "Layout $layoutName has no view with id $viewName to receive the row's click"
+            }
+            contentView.setOnClickListener(object : MonkeySafeClickListener() {
+                // Each click the base class passes through calls the constructor's callback
+                // with no arguments.
+                override fun onSafeClick(v: View) {
+                    removeOutdatedClickListener.invoke()
+                }
+            })
         }
     }
 }
